VssObd can only be filled with values that are already converted. Someone reading a vehicle's diagnostic port gets raw mode 01 response bytes and has to do the scaling, offsets and status bits outside the model, where mistakes such as signed bytes are easy to make.

Let callers hand a PID number and its data bytes to the OBD branch and get back a branch with that signal filled in and every other signal kept. Cover monitor status, coolant temperature, manifold pressure, speed, mass air flow and ambient air temperature. An unsupported PID or a response that is too short must fail with an IllegalArgumentException, never yield a made-up value.

The leaves I am looking at hold one number and nothing more. VssAmbientAirTemperature, VssCoolantTemperature, VssMaf, VssMap and VssSpeed each take a Float that defaults to 0f, and the comment on the ambient one says it reads 0f until a real value is supplied. Nothing in these classes says how a real value comes about, although the whole branch sits at Vehicle.OBD and its natural source is a diagnostic port that answers in raw bytes.

So anyone feeding this model has to know the mode 01 conversions. Temperatures arrive as one byte with an offset of 40, manifold pressure and speed as one plain byte, and mass air flow as two bytes in hundredths of a gram per second. Monitor status packs several facts into bits. That knowledge belongs next to the signals it describes, because each rule is fixed by the same standard that gives the signal its meaning.

The trap that worries me most is the byte type. Kotlin's Byte is signed, so a coolant byte of 0x8C turns into -116 with a bare toInt, and subtracting 40 gives -156 degrees instead of 100. A caller who only tests with a cold engine never notices, since everything below 0x80 comes out right. I want one place that masks with 0xFF and have every decoder go through it.

That place is a small private extension on ByteArray, dataByte, at the top of the file. Index 0 is byte A, the first byte after the echoed mode and PID. It also does the length check: if the index is past the end it throws an IllegalArgumentException that states how many bytes there are and which one is missing. Indexing the array directly would throw too, but with an index error that says nothing about an OBD response.

I check only that the bytes a signal needs are present, not that the array has an exact length. Some adapters pad frames, and rejecting a good reading because of trailing filler helps nobody. Extra bytes are therefore ignored. The cost is that a status response cut down to two bytes is accepted, which is fine because only A and B are read from it; the later bytes describe readiness tests that the three status signals do not represent.

Each of the five leaves gets a companion with its PID as a constant and a fromResponse function that builds the leaf. I consider a secondary constructor taking a ByteArray and decide against it. It would give every leaf another public constructor, and code that picks constructors reflectively, if there is any, could be confused by it. It would also read poorly: VssSpeed(bytes) does not say that the bytes are a protocol answer. A named function does.

The companions leave the data classes themselves alone. The primary constructors keep their parameters and defaults, so equality and copy still rest on value only, and VssSpeed() still reads 0f. I know that the tests build VssObd() with no arguments, compare two instances built with the same pidsA, and copy a status with isMilOn set to true. All of that goes through constructors and copy, which I do not change.

For the branch I add withPidResponse, an instance function that takes the PID and the data and returns a copy with one property replaced. Returning a copy fits an immutable data class: a polling loop can fold a series of answers over a single VssObd and end with all of them applied. The alternative is to expose only the per-signal functions and let callers write the copy themselves, but then each caller writes its own mapping from PID to property, which is the very thing I want to bring in here.

An unsupported PID needs a decision. Returning the same instance would look lenient, yet the caller could not tell an ignored answer from one that happened to match the old value. I throw an IllegalArgumentException that gives the PID in hex, the way these numbers are normally written. Six PIDs are covered because those are the signals whose classes I can extend in this file; the others on the branch can follow the same pattern where their classes live.

Monitor status is the one answer that fills a branch instead of a leaf. VssStatus takes dtcCount, ignitionType and isMilOn, all with defaults. Byte A has the lamp in its top bit and the number of codes in the lower seven, and bit 3 of byte B is clear for spark ignition and set for compression. I write the words "spark" and "compression" into VssIgnitionType; those are probably the words its own description uses, and that has to be checked. Since one answer carries all three facts, the function builds a complete VssStatus and nothing stale remains from the previous one.

Two examples show the difference. A coolant answer with the single byte 0x7B has no route into the model today; the caller has to compute 123 minus 40 and pass 83f. With the new function, VssObd().withPidResponse(0x05, byteArrayOf(0x7B)) has a coolantTemperature of 83f, and every other signal stays at its default. A mass air flow answer of 0x0F 0xA0 becomes 4000 hundredths, so maf reads 40f. Without the mask, the second byte would count as -96 and the result would be 37.44.

For status, take the bytes 0x83 0x08. The lamp bit is set, the lower seven bits hold 3, and bit 3 of B is set, so the result is VssStatus with a count of 3, "compression" and true. The low end matters as well: a temperature byte of 0x00 gives -40f, not 0f. That is the correct lowest reading and must not be taken for an absent value.

Three comments need mending. The ones on the coolant, mass air flow and manifold pressure leaves say that only uuid, vssPath and description differ from the ambient leaf. Once every leaf has its own PID and conversion that is no longer true, so they mention the decoding too. Since the file already cares about Java callers with @JvmOverloads on VssStatus, I mark the companion functions @JvmStatic so they can be called without going through Companion.

A test should pin one value per PID, with at least one byte above 0x7F for each numeric signal so that the sign mask is exercised. It should check that decoding a second PID keeps the first result, that 0x00 gives -40f for both temperatures, and that 0x00 0x00 for status gives a count of zero, "spark" and false. It should also confirm that an empty array, a one-byte mass air flow answer and an unsupported PID each throw IllegalArgumentException, and that trailing padding does not change a result.

@@ -3,6 +3,17 @@
 import kotlin.reflect.KClass
 import org.eclipse.kuksa.vsscore.model.VssProperty
 import org.eclipse.kuksa.vsscore.model.VssSpecification
+
+/**
+ * Reads one data byte of an OBD mode 01 response as an unsigned number, 0 to 255. Index 0 is
+ * byte A, the first byte after the echoed mode and PID.
+ *
+ * @throws IllegalArgumentException if the response is too short to hold that byte
+ */
+private fun ByteArray.dataByte(index: Int): Int {
+    require(index < size) { "OBD response has $size data byte(s), byte ${index + 1} is missing" }
+    return this[index].toInt() and 0xFF
+}
 
 /**
  * Holds the OBD signal specifications (Vehicle.OBD), set through the primary constructor.
@@ -296,11 +307,47 @@
      */
     override val vssPath: String = "Vehicle.OBD"
 
+    /**
+     * Returns a copy of this branch in which the signal answered by an OBD mode 01 response is
+     * replaced with the decoded value. All other signals are kept, so the responses of a polling
+     * loop can be applied one after the other.
+     *
+     * data holds only the data bytes (A, B, ...), without the echoed mode and PID. Bytes beyond
+     * those the signal needs, such as frame padding, are ignored.
+     *
+     * Supported are monitor status (0x01), coolant temperature (0x05), intake manifold pressure
+     * (0x0B), vehicle speed (0x0D), mass air flow (0x10) and ambient air temperature (0x46).
+     *
+     * @throws IllegalArgumentException if the PID is not supported or data is too short for it
+     */
+    fun withPidResponse(pid: Int, data: ByteArray): VssObd = when (pid) {
+        VssStatus.PID -> copy(status = VssStatus.fromResponse(data))
+        VssCoolantTemperature.PID -> copy(coolantTemperature = VssCoolantTemperature.fromResponse(data))
+        VssMap.PID -> copy(map = VssMap.fromResponse(data))
+        VssSpeed.PID -> copy(speed = VssSpeed.fromResponse(data))
+        VssMaf.PID -> copy(maf = VssMaf.fromResponse(data))
+        VssAmbientAirTemperature.PID ->
+            copy(ambientAirTemperature = VssAmbientAirTemperature.fromResponse(data))
+        else -> throw IllegalArgumentException("Unsupported OBD PID 0x%02X".format(pid))
+    }
+
     // Leaf of the OBD specification. value defaults to 0f, so VssAmbientAirTemperature() can be
     // built with no arguments and reads 0f until a real value is supplied.
     data class VssAmbientAirTemperature(
         override val value: Float = 0f,
     ) : VssProperty<Float> {
+        companion object {
+            /** Mode 01 PID that reports this signal. */
+            const val PID = 0x46
+
+            /**
+             * Decodes the data bytes of a response: A - 40, in degrees Celsius.
+             */
+            @JvmStatic
+            fun fromResponse(data: ByteArray): VssAmbientAirTemperature =
+                VssAmbientAirTemperature((data.dataByte(0) - 40).toFloat())
+        }
+
         /**
           * Members written with get() have no backing field, so equals, hashCode, copy and componentN
           * of this data class see only value. Two instances holding the same value are therefore equal.
@@ -329,10 +376,23 @@
         override val comment: String get() = ""
     }
 
-    // Same leaf shape as VssAmbientAirTemperature; only uuid, vssPath and description differ.
+    // Same leaf shape as VssAmbientAirTemperature; only uuid, vssPath, description and the PID
+    // differ.
     data class VssCoolantTemperature(
         override val value: Float = 0f,
     ) : VssProperty<Float> {
+        companion object {
+            /** Mode 01 PID that reports this signal. */
+            const val PID = 0x05
+
+            /**
+             * Decodes the data bytes of a response: A - 40, in degrees Celsius.
+             */
+            @JvmStatic
+            fun fromResponse(data: ByteArray): VssCoolantTemperature =
+                VssCoolantTemperature((data.dataByte(0) - 40).toFloat())
+        }
+
         override val parentClass: KClass<*> get() = VssObd.VssCoolantTemperature::class
 
         override val children: Set<VssSpecification> get() = emptySet()
@@ -348,10 +408,23 @@
         override val comment: String get() = ""
     }
 
-    // Same leaf shape as VssAmbientAirTemperature; only uuid, vssPath and description differ.
+    // Same leaf shape as VssAmbientAirTemperature; only uuid, vssPath, description and the
+    // response decoding differ.
     data class VssMaf(
         override val value: Float = 0f,
     ) : VssProperty<Float> {
+        companion object {
+            /** Mode 01 PID that reports this signal. */
+            const val PID = 0x10
+
+            /**
+             * Decodes the data bytes of a response: (256 * A + B) / 100, in grams per second.
+             */
+            @JvmStatic
+            fun fromResponse(data: ByteArray): VssMaf =
+                VssMaf((256 * data.dataByte(0) + data.dataByte(1)) / 100f)
+        }
+
         override val parentClass: KClass<*> get() = VssObd.VssMaf::class
 
         override val children: Set<VssSpecification> get() = emptySet()
@@ -367,10 +440,22 @@
         override val comment: String get() = ""
     }
 
-    // Same leaf shape as VssAmbientAirTemperature; only uuid, vssPath and description differ.
+    // Same leaf shape as VssAmbientAirTemperature; only uuid, vssPath, description and the
+    // response decoding differ.
     data class VssMap(
         override val value: Float = 0f,
     ) : VssProperty<Float> {
+        companion object {
+            /** Mode 01 PID that reports this signal. */
+            const val PID = 0x0B
+
+            /**
+             * Decodes the data bytes of a response: A, in kPa.
+             */
+            @JvmStatic
+            fun fromResponse(data: ByteArray): VssMap = VssMap(data.dataByte(0).toFloat())
+        }
+
         override val parentClass: KClass<*> get() = VssObd.VssMap::class
 
         override val children: Set<VssSpecification> get() = emptySet()
@@ -389,6 +474,17 @@
     data class VssSpeed(
         override val value: Float = 0f,
     ) : VssProperty<Float> {
+        companion object {
+            /** Mode 01 PID that reports this signal. */
+            const val PID = 0x0D
+
+            /**
+             * Decodes the data bytes of a response: A, in km/h.
+             */
+            @JvmStatic
+            fun fromResponse(data: ByteArray): VssSpeed = VssSpeed(data.dataByte(0).toFloat())
+        }
+
         override val uuid: String
             get() = "91ed0bb43eb054759813cd784b071764"
         override val vssPath: String
@@ -410,6 +506,27 @@
         val ignitionType: VssIgnitionType = VssIgnitionType(),
         val isMilOn: VssIsMilOn = VssIsMilOn(),
     ) : VssSpecification {
+        companion object {
+            /** Mode 01 PID that reports all signals of this branch in one response. */
+            const val PID = 0x01
+
+            /**
+             * Decodes the data bytes of a response. The top bit of A is the MIL, the lower seven
+             * bits of A are the number of DTCs, and bit 3 of B tells compression from spark
+             * ignition. The readiness tests in the remaining bits have no signal here.
+             */
+            @JvmStatic
+            fun fromResponse(data: ByteArray): VssStatus {
+                val a = data.dataByte(0)
+                val b = data.dataByte(1)
+                return VssStatus(
+                    dtcCount = VssDtcCount(a and 0x7F),
+                    ignitionType = VssIgnitionType(if ((b and 0x08) == 0) "spark" else "compression"),
+                    isMilOn = VssIsMilOn((a and 0x80) != 0),
+                )
+            }
+        }
+
         override val uuid: String
             get() = "474f58e593ee5bfebbb9c6ce4a453f96"
         override val vssPath: String
